The display board lists every recent win and every live status line it receives, one row below the other, with no limit. Once a list is longer than the face can hold, the extra rows are drawn below the bottom edge of the board and are effectively lost. Long lists should instead stay on the face by showing one screenful at a time and moving on to the next screenful every few seconds. A small page counter should show which part is visible. Short lists must look exactly as they do today.

At present, renderWins walks the whole list returned by be.getWins() and places entry i at y = 1.140 − i × 0.210. Its own comment says row 4 lands at 0.30 and that there is no row limit. renderLive does the same with be.getLines(), starting at 1.170 and stepping 0.175 per line. Nothing ties either list's length to the height of the face. A sixth win lands at 0.30 − 0.21 = 0.09, and a twelfth lands at 1.14 − 11 × 0.21 = −1.17, well below the board. In live mode the eighth line is already at 1.17 − 7 × 0.175 = −0.055. Those rows still get drawn, but they float under the board where nobody reads them as part of it.

I want long lists to page. Each mode gets a fixed number of rows that fit on the face. The list is cut into pages of that size, and the visible page is chosen from the game clock. For wins I take 5 rows, which matches the existing comment's own layout from 1.14 down to 0.30. For live lines I take 6, so the last visible line sits at 1.17 − 5 × 0.175 = 0.295. That leaves the band around y = 0.12 free in both modes for a small dim page counter. I store these as WIN_ROWS and LIVE_ROWS, next to a PAGE_TICKS interval of 100 ticks, which is five seconds at the normal tick rate.

I considered other fixes the code invites, and rejected them. Shrinking the row step or the text size to fit any length would make a long list unreadable on a block-sized face. Truncating to the first rows with a "+N more" tail would hide most of the data permanently. Adding a scroll offset to the block entity would mean new state, syncing and saving, which this renderer has no business touching. Paging from getGameTime() needs no state at all. It fits the file's existing habit of deriving animation from whole game ticks, as the live-mode blink does with time / 10. Because game time is shared, every player looking at the same board sees roughly the same page.

I factor the arithmetic into two small static helpers so both list modes share it. The first is pageCount, a ceiling division of size by rows. The second is currentPage, which returns 0 when there is at most one page and otherwise (time / PAGE_TICKS) % pages. A third helper, renderPageIndicator, draws "page / pages" at (0.5, 0.12) in C_DIM at size 0.0110 with a width of 0.40. It returns early when there is a single page, so lists that fit today gain no extra text and render exactly as before.

In renderWins, the loop now runs from first = page × WIN_ROWS to end = min(size, first + WIN_ROWS). The row position uses the row within the page, i − first, instead of the global index. The rank label keeps using i + 1, and the gold highlight keeps the i == 0 test. This way the third page still shows "11." and "12." rather than restarting at 1, and only the overall top win is ever gold. The time value is read the same way renderJackpot and renderLive already read it, falling back to 0 when the level is null. That fallback simply pins the first page.

renderLive already holds time for the blink, so it only needs the page bounds and the same offset change. The position becomes 1.170 − (i − first) × 0.175, and the counter is drawn after the loop. The per-line status building, the trimming and the active or dimmed colouring inside the loop stay as they are.

Take an example of twelve wins at game time 250. Today all twelve rows are drawn, from 1.14 down to −1.17. With paging, pageCount gives 3 and currentPage gives (250 / 100) % 3 = 2, so first is 10 and end is 12. Entries "11." and "12." appear at y 1.14 and 0.93, and the counter reads "3 / 3". At time 300 the page index wraps to 0 and entries 1 to 5 return, with entry 1 in gold.

Now take eight live lines. Today the last line lands at −0.055. With paging, pageCount gives 2. Game times 0 to 99 show lines 0 to 5 with "1 / 2", and times 100 to 199 show lines 6 and 7 at 1.17 and 0.995 with "2 / 2". With five live lines or four wins, pageCount is 1, currentPage is 0, the loop covers the whole list at the old positions, and no counter is drawn. That is the case I most want to keep identical.

There are edge cases to check. Empty lists never reach the paging code, because both methods return early after drawing their empty message. Even so, pageCount(0, rows) would give 0 and currentPage would treat it as one page, so nothing divides by zero. A list that changes length between frames just produces a different page count, and the modulo keeps the index in range. The visible page may jump, which is acceptable for a five-second rotation. Game time is never negative, so the modulo never yields a negative page.

Some comments have to follow the change. The wins comment claims there is no row limit, which becomes false, so I reword it to say only WIN_ROWS entries show at once and the rest page by game time. I add a note in the loop that the rank and colour follow the entry's place in the whole list. The header comment gains a sentence saying long lists are split into pages. The jackpot path and the rotation and halo set-up in render are not part of this.

Nothing outside the renderer changes. The block entity's getters are read as before, the constructor signature that the client registration passes as DisplayBoardRenderer::new is untouched, and no saved or networked data is involved. The counter uses only digits and a slash, so it needs no new translation key.

A test should pin down the pure helpers. pageCount(5, 5) must be 1 and pageCount(6, 5) must be 2. currentPage(250, 3) must be 2, currentPage(300, 3) must be 0, and currentPage(t, 1) must be 0 for any t. A rendering check should confirm two things: that a five-entry wins list draws no counter and keeps row 0 at 1.14, and that on the last page of twelve entries the labels start at "11.".

@@ -4,7 +4,8 @@
  * block centre to match the block's FACING value, and optionally adds a breathing halo behind the
  * text. It then hands the same rotated stack to exactly one mode method, so every coordinate in
  * those methods is in the unrotated block frame. Each mode reads its data from the block entity on
- * every frame and writes it with Draw3D.flatText at the shared FRONT_Z depth.
+ * every frame and writes it with Draw3D.flatText at the shared FRONT_Z depth. Lists longer than
+ * the face can hold are split into pages that advance every few seconds of game time.
  */
 package com.zennotix.casino.client.render;
 
@@ -48,6 +49,16 @@
     private static final int C_GREEN = 0xFF6BE87A;
 
     /**
+     * Rows that fit on the face for each list mode. Longer lists are split into pages of this
+     * size, so the last wins row stays at y = 0.30 and the last live row at y = 0.295.
+     */
+    private static final int WIN_ROWS = 5;
+    private static final int LIVE_ROWS = 6;
+
+    /** 페이지가 넘어가는 간격(틱). */
+    private static final long PAGE_TICKS = 100L;
+
+    /**
      * Taken from the provider context once and reused for every flatText call.
      */
     private final Font font;
@@ -126,16 +137,23 @@
                     0.5F, 0.78F, FRONT_Z, 0.0125F, 1.60F, C_DIM);
             return;
         }
-        // Rows step down 0.210 from y = 1.140, so row 0 sits at 1.14 and row 4 at 0.30. The loop
-        // draws every entry it is given, with no row limit.
-        for (int i = 0; i < wins.size(); i++) {
+        // Rows step down 0.210 from y = 1.140, so row 0 sits at 1.14 and row 4 at 0.30. Only
+        // WIN_ROWS entries are drawn at once; longer lists page through them by game time.
+        long time = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        int pages = pageCount(wins.size(), WIN_ROWS);
+        int page = currentPage(time, pages);
+        int first = page * WIN_ROWS;
+        int end = Math.min(wins.size(), first + WIN_ROWS);
+        for (int i = first; i < end; i++) {
             CasinoData.Win win = wins.get(i);
-            float y = 1.140F - i * 0.210F;
+            float y = 1.140F - (i - first) * 0.210F;
+            // The rank number and gold colour follow the entry's place in the whole list.
             Draw3D.flatText(poseStack, buffers, font, (i + 1) + ". " + win.player(),
                     1.00F, y, FRONT_Z, 0.0190F, 0.90F, i == 0 ? C_GOLD : C_TEXT);
             Draw3D.flatText(poseStack, buffers, font, win.amount() + " x " + itemName(win.item()),
                     0.02F, y, FRONT_Z, 0.0190F, 0.92F, C_GREEN);
         }
+        renderPageIndicator(poseStack, buffers, page, pages);
     }
 
     private void renderLive(DisplayBoardBlockEntity be, PoseStack poseStack,
@@ -155,9 +173,13 @@
                     0.5F, 0.78F, FRONT_Z, 0.0125F, 1.60F, C_DIM);
             return;
         }
-        for (int i = 0; i < lines.size(); i++) {
+        int pages = pageCount(lines.size(), LIVE_ROWS);
+        int page = currentPage(time, pages);
+        int first = page * LIVE_ROWS;
+        int end = Math.min(lines.size(), first + LIVE_ROWS);
+        for (int i = first; i < end; i++) {
             DisplayBoardBlockEntity.Line line = lines.get(i);
-            float y = 1.170F - i * 0.175F;
+            float y = 1.170F - (i - first) * 0.175F;
             // An empty key skips translation, so only the tail remains. trim then drops any
             // leading or trailing spaces left by the concatenation.
             String status = line.key().isEmpty() ? ""
@@ -171,6 +193,33 @@
             Draw3D.flatText(poseStack, buffers, font, status.trim(),
                     -0.06F, y, FRONT_Z, 0.0160F, 0.78F, line.active() ? C_GREEN : C_DIM);
         }
+        renderPageIndicator(poseStack, buffers, page, pages);
+    }
+
+    /**
+     * Number of pages needed to show size entries, rows at a time.
+     */
+    private static int pageCount(int size, int rows) {
+        return (size + rows - 1) / rows;
+    }
+
+    /**
+     * Page shown at the given game time. A list that fits on one page always shows page 0.
+     */
+    private static int currentPage(long time, int pages) {
+        return pages <= 1 ? 0 : (int) ((time / PAGE_TICKS) % pages);
+    }
+
+    /**
+     * Draws a small "page / pages" counter under the list, only when there is more than one page.
+     */
+    private void renderPageIndicator(PoseStack poseStack, MultiBufferSource buffers,
+                                     int page, int pages) {
+        if (pages <= 1) {
+            return;
+        }
+        Draw3D.flatText(poseStack, buffers, font, (page + 1) + " / " + pages,
+                0.5F, 0.12F, FRONT_Z, 0.0110F, 0.40F, C_DIM);
     }
 
     private static String itemName(String id) {
